The indexed readers on a log message are meant to return 0 for any index outside the payload instead of throwing, but they bound the index by the buffer's capacity. When a message is built around a buffer whose limit is below its capacity, such as a larger receive buffer that holds a shorter record, reading an index between the limit and the capacity throws IndexOutOfBoundsException. A checksum loop driven by the declared length can then crash the harvester. Only the bytes before the limit should count as payload, and every index past them should read as 0.

Today getByteAt and getIntAt each guard their absolute read with buffer.capacity() > index && index >= 0, and only then call buffer.get(index). The comment above getByteAt promises that an index out of range returns 0 instead of throwing. ByteBuffer's absolute get does not check against the capacity, though. It throws IndexOutOfBoundsException when the index is negative or not smaller than the limit. The guard and the call therefore disagree whenever limit is less than capacity. In that window the guard lets the index through and get rejects it, so the promised 0 turns into an exception.

This is not a theoretical case. One constructor takes a ByteBuffer as given, and the port enqueues messages built around its receive buffer. A receive buffer is very likely allocated once at a fixed size and then limited to the bytes of the current record. The harvester sums a checksum with getByteAt for i from 0 while i < getLength() - 1, using the declared length, and the class never checks that length against the parsed bytes. It also reads CAN payload bytes with getIntAt(5+k), where k depends on a length taken from the payload itself. A short or damaged record can therefore push an index past the limit. Callers probably rely on the documented 0 there, not on catching an exception.

The fix is to bound every indexed read by buffer.limit(). I put the check in a single private helper, isReadable, that returns index >= 0 && index < buffer.limit(). getByteAt uses it, and getIntAt becomes getByteAt(index) & 0xff. Today the two methods repeat the same range test, and both carry the same wrong bound. Delegating means they can no longer drift apart. The masked result is unchanged. A stored byte of -1 still gives 255, and an out-of-range index still gives 0, because 0 & 0xff is 0.

I considered catching IndexOutOfBoundsException around the get instead. That would hide the cause and leave the capacity test in place as dead reasoning. Checking the limit up front states the real rule. Another option was to use remaining() or the position, but these readers deliberately use absolute indexes and leave the position alone. Their range should not depend on where a relative read happened to stop, and the limit is the one bound that absolute get itself honours.

Take as an example a buffer allocated with 16 bytes, filled with the four bytes 0A FF 00 05, and flipped, so limit is 4 and capacity is 16. getByteAt(6) currently passes the test 16 > 6 and then throws from get. With the new check, 6 < 4 is false, so it returns 0. getIntAt(1) returns 255 both before and after, since 1 < 4 and 1 < 16. getStrAt(2, 8) currently throws on index 4. It will now give "0005" followed by four "00" pairs, which is what its comment already promises for out-of-range indexes.

For buffers whose limit equals their capacity nothing changes. That includes every buffer built by the hex-string constructor, since it allocates exactly message.length()/2 bytes and only rewinds. It also includes slices and freshly allocated buffers. Negative indexes still return 0 as before. Both getStrAt overloads go through getByteAt, so they pick up the correct bound without changes of their own. Only the comment on the range overload needs to say what "out of range" now means.

I also update the class header so it says plainly that bytes between the limit and the capacity are not part of the payload. The getByteAt comment no longer claims the bound is the capacity. Leaving either comment as it is would describe behaviour the code no longer has. No public name or signature changes, and no caller has to adapt. The change does not touch the hex dump, the id and length renderings, or the rewind behaviour.

A test should wrap a flipped buffer with limit below capacity and check several things. getByteAt, getIntAt and getStrAt at an index between limit and capacity should return 0 or "00" without throwing. Indexes below the limit should return the stored values, with 0xFF read as -1 by getByteAt and as 255 by getIntAt. An index of -1 should still give 0. A second case should confirm that a message built from a hex string like "0AFF" gives the same results as before for indexes 0, 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Holds one log record (an id, a declared length, a timestamp and payload bytes in a ByteBuffer)
- * and renders them as uppercase hex. Some readers use absolute indexes and leave the buffer
+ * and renders them as uppercase hex. Only the bytes before the buffer's limit are payload;
+ * anything between the limit and the capacity is treated as absent and reads as 0.
+ * Some readers use absolute indexes and leave the buffer
  * position alone. getStrBuffer reads to the end and then rewinds, so later calls see every byte
  * again.
  */
@@ -80,11 +82,19 @@
 		return retLine;
 	}
 	/**
-	 * Uses an absolute get, so the position does not move; an index outside the capacity returns 0
-	 * instead of throwing.
+	 * True when index lies in the readable part of the buffer, from 0 up to but not including
+	 * the limit. An absolute get checks against the limit, not the capacity, so a buffer whose
+	 * limit is below its capacity has to be bounded by the limit.
+	 */
+	private boolean isReadable(int index) {
+		return index >= 0 && index < buffer.limit();
+	}
+	/**
+	 * Uses an absolute get, so the position does not move; an index outside the readable range
+	 * (negative, or at or past the limit) returns 0 instead of throwing.
 	 */
 	public byte getByteAt(int index) {
-		if(buffer.capacity() > index && index >= 0) {
+		if(isReadable(index)) {
 			return buffer.get(index);
 		} else {
 			return 0;
@@ -94,11 +104,7 @@
 	 * Same as getByteAt but masked to 0..255, so byte -1 reads as 255.
 	 */
 	public int getIntAt(int index) {
-		if(buffer.capacity() > index && index >= 0) {
-			return buffer.get(index) & 0xff;
-		} else {
-			return 0;
-		}
+		return getByteAt(index) & 0xff;
 	}
 	public String getStrFrom(byte element) {
 		String retLine = "";
@@ -119,7 +125,8 @@
 		return retLine;
 	}
 	/**
-	 * Runs from start inclusive to stop exclusive; indexes out of range show as "00".
+	 * Runs from start inclusive to stop exclusive; indexes out of range (negative, or at or past
+	 * the buffer's limit) show as "00".
 	 */
 	public String getStrAt(int start, int stop) {
 		byte element = 0;
